The runner tests only ever push a line or two through the pipes: one echoed line, one stderr line, two lines of input to cat. Nothing checks what happens when a command writes more than an operating system pipe buffer holds, on stdout and stderr at once, or when a large input has to be fed while output comes back. Those are the cases where a runner that services its streams one after another stalls forever, and the stored lines, listener byte counts and ProcessThread are all exposed to it. The tests should cover these volumes, fail rather than hang, and check every line and byte.

The existing tests prove that each setter has a visible effect, that listener callbacks arrive in order, that cancelling works, and that failed launches get the right exit codes. Every command in them, though, produces output small enough to sit in a pipe buffer untouched until the process exits. The stored-output test echoes a single line, the listener test writes "out\n" and "err\n", and the input test sends "a\nb\n" to cat. A runner could read stdout to its end before touching stderr, or write all of stdin before reading anything, and all of these tests would still pass.

That is the weakness worth pinning down, because it is the typical way a process runner goes wrong. A child that writes alternately to stdout and stderr blocks as soon as the pipe nobody is reading fills up. If the runner is then waiting for end of file on the other pipe, neither side ever moves. The same holds for cat with a large input: cat copies as it reads, so its stdout fills while the runner is probably still writing stdin, and unless output is drained at the same time the write never completes.

I want one purpose across the file: output and input too big for a pipe buffer, on every path the file tests. That means the stored mode of OscarRunner, the listener mode, the input path, and ProcessThread, which also launches a command and has to let it run to the end. For each I need a command whose volume is far beyond a pipe buffer and whose expected result is exactly computable.

For stored output the script loops 20000 times, echoing "out$i" to stdout and "err$i" to stderr. The lines run from "out0" to "out19999", well over a hundred kilobytes per stream, and they alternate, so a sequential reader is forced to stall. The expected lists are "out0" to "out19999" and "err0" to "err19999" in order, and the exit code is 0. Building these lists by hand is not an option, so I add a small private static helper, numbered, that returns prefix plus index for indexes 0 to n-1. That needs java.util.ArrayList, which becomes one new import beside Arrays. The helper also gives the input test its lines.

For the listener I cannot compare chunks, since stdoutData and stderrData may be called with pieces of any size; the existing listener test only works because each write is tiny and separated by a sleep. Counting bytes is robust. The script echoes "123456789" to stdout and "1234" to stderr 10000 times, so stdout carries 10 bytes a line, 100000 in all, and stderr 5 bytes a line, 50000 in all. I keep the counts in a long array so the anonymous RunnerListener can update them, and I also count processEnded, which must come exactly once. Under a runner that reads both streams together the expected outcome is 100000, 50000 and 1; under one that reads stdout to its end first, the child blocks on stderr after a few thousand lines, and the run never returns.

That last point decides the structure. A test that simply calls run would hang the whole suite instead of failing. The file already has the pattern I need in cancelEndsTheProcess: run on a separate Thread, join with a timeout, then assert that the thread is no longer alive. I reuse it, with a join of 20000 milliseconds, which is generous for a shell loop of builtins but still bounded. I considered assertTimeoutPreemptively from JUnit, which is available through the existing static import, but it needs java.time.Duration, and the Thread-and-join style is what the file already uses, so I stay with it.

For input I set 20000 lines, "line0" to "line19999", joined with "\n" plus a trailing newline, and run cat. The stored stdout must equal exactly that list and the exit code must be 0, which also repeats what the small input test says about cat ending on its own after reading the input to its end. With two lines today the expected list is "a", "b"; with the new test it is the numbered list, and the only way to get all of it is for the runner to keep feeding stdin while reading stdout.

ProcessThread is the remaining path. The existing test shows that it splits a single command string with single quotes kept together, since "sh -c 'exit 1'" is treated as a valid sh invocation. I give it the same alternating loop inside single quotes, start it, join with the same timeout, and assert that the thread has ended and that getErrOcurred is false for an exit status of 0. ProcessThread has start and join, so it is probably a Thread subclass and isAlive is available. If it inherits the parent's streams rather than piping them, the test still passes, just with console output, so it asserts nothing that depends on how the streams are handled internally, only that the command finishes.

Edge cases: the loop counters use $((i+1)), which POSIX sh supports, and every script avoids single quotes inside the ProcessThread string so the quoting stays intact. The stdout line sizes are fixed-width in the listener test precisely so the byte totals are exact; in the stored test the widths vary, but there I compare lines, not bytes. The trailing newline on the input keeps cat's last line whole, so getStdout ends with "line19999" rather than depending on how an unterminated last line is stored.

Nothing in the existing tests changes or loosens; the new cases sit beside them, each right after the test for the same path, and the header comment gains a sentence saying that output and input too large for a pipe buffer are covered, since it lists what the file tests and would otherwise be incomplete.

One thing these tests do not do is cancel a run that overruns the timeout. If a runner does deadlock, the assertion fails and the background thread stays blocked until the JVM exits; that is acceptable for a failing test and keeps each case short and readable, matching how the existing threaded tests leave things.

@@ -3,13 +3,15 @@
  * and ProcessThread, which runs a command on its own thread. The tests start real sh, cat and
  * sleep processes, so they need a Unix-like system. They cover stored stdout and stderr lines, the
  * environment, the working directory and stdin, listener callbacks, cancelling from another
- * thread, and the exit codes of failed launches.
+ * thread, and the exit codes of failed launches. They also cover output and input too large for a
+ * pipe buffer, which have to move on all streams at once for the command to finish.
  */
 package com.fenvevo.pub;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,15 @@
 
 class OscarRunnerTest {
 	@TempDir File tmp;
+
+	// Builds the lines prefix0 to prefix(n-1), as the numbered scripts below print them.
+	private static List<String> numbered(String prefix, int n) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			lines.add(prefix + i);
+		}
+		return lines;
+	}
 
 	@Test
 	void runsWithArgumentsEnvironmentDirectoryAndInput() {
@@ -42,6 +53,22 @@
 	}
 
 	@Test
+	void storesLargeOutputOnBothStreams() throws Exception {
+		OscarRunner r = new OscarRunner();
+		r.setStorageEnabled(true);
+		// Each stream gets far more than a pipe buffer holds, written alternately, so run has to
+		// drain stdout and stderr together; reading them one after the other would hang here.
+		Thread t = new Thread(() -> r.run(new String[] { "sh", "-c",
+				"i=0; while [ $i -lt 20000 ]; do echo out$i; echo err$i >&2; i=$((i+1)); done" }));
+		t.start();
+		t.join(20000);
+		assertFalse(t.isAlive());
+		assertEquals(numbered("out", 20000), r.getStdout());
+		assertEquals(numbered("err", 20000), r.getStderr());
+		assertEquals(0, r.getExitCode());
+	}
+
+	@Test
 	void listenerHearsOutputThenTheEnd() {
 		StringBuilder heard = new StringBuilder();
 		new OscarRunner(new RunnerListener() {
@@ -50,6 +77,26 @@
 			public void processEnded() { heard.append("end"); }
 		}).run(new String[] { "sh", "-c", "echo out; sleep 0.3; echo err >&2" });
 		assertEquals("out\n!err\nend", heard.toString());
+	}
+
+	@Test
+	void listenerHearsEveryByteOfLargeOutput() throws Exception {
+		long[] counts = new long[3];
+		OscarRunner r = new OscarRunner(new RunnerListener() {
+			public void stdoutData(byte[] content, int bytes) { counts[0] += bytes; }
+			public void stderrData(byte[] content, int bytes) { counts[1] += bytes; }
+			public void processEnded() { counts[2]++; }
+		});
+		Thread t = new Thread(() -> r.run(new String[] { "sh", "-c",
+				"i=0; while [ $i -lt 10000 ]; do echo 123456789; echo 1234 >&2; i=$((i+1)); done" }));
+		t.start();
+		t.join(20000);
+		assertFalse(t.isAlive());
+		// The chunks may come in any size, but together they hold all 100000 stdout bytes and
+		// 50000 stderr bytes, and the end is reported once.
+		assertEquals(100000, counts[0]);
+		assertEquals(50000, counts[1]);
+		assertEquals(1, counts[2]);
 	}
 
 	@Test
@@ -88,6 +135,22 @@
 	}
 
 	@Test
+	void largeInputIsFedWhileOutputIsRead() throws Exception {
+		OscarRunner r = new OscarRunner();
+		r.setStorageEnabled(true);
+		List<String> lines = numbered("line", 20000);
+		r.setInput(String.join("\n", lines) + "\n");
+		// cat copies as it reads, so its stdout fills while the input is still being written; run
+		// must keep both pipes moving for cat to reach the end of its input.
+		Thread t = new Thread(() -> r.run(new String[] { "cat" }));
+		t.start();
+		t.join(20000);
+		assertFalse(t.isAlive());
+		assertEquals(lines, r.getStdout());
+		assertEquals(0, r.getExitCode());
+	}
+
+	@Test
 	void processThreadReportsFailureButNotExitOne() throws Exception {
 		ProcessThread ok = new ProcessThread("sh -c 'exit 1'"), bad = new ProcessThread("sh -c 'exit 2'"),
 				missing = new ProcessThread("no-such-program-here");
@@ -101,4 +164,16 @@
 		assertTrue(bad.getErrOcurred());
 		assertTrue(missing.getErrOcurred());
 	}
+
+	@Test
+	void processThreadFinishesCommandsWithLargeOutput() throws Exception {
+		// The same alternating script as above: the command only exits if its output keeps
+		// flowing, and then the thread ends without an error.
+		ProcessThread big = new ProcessThread(
+				"sh -c 'i=0; while [ $i -lt 20000 ]; do echo out$i; echo err$i >&2; i=$((i+1)); done'");
+		big.start();
+		big.join(20000);
+		assertFalse(big.isAlive());
+		assertFalse(big.getErrOcurred());
+	}
 }
